Pressing the back key in the prompt settings dialog closes the whole dialog, even when the user only wants to leave the open color list or a book folder. An opened color list can only be put away by picking a color. Back should first leave whichever of these is on screen and keep the dialog open. With neither on screen, it should close the dialog as it does today.

The dialog has two nested states. The color list in flColor appears when either color radio button is clicked and goes away after a color is picked, and that is the only exit its comment gives. A folder's books are left through iv_close_details, which hides the button and calls refreshBookList. Nothing here handles the back key, so it falls through to the platform Dialog, which cancels a cancelable dialog whatever is open inside it. Someone who opens the color list out of curiosity must either change a color, which is saved at once, or lose the whole panel.

I override onBackPressed and let it step out one level at a time: color list, then folder, then the superclass. I considered making a second tap on a color button hide the list. That would need a record of which button opened it, since tapping the other button should keep the list up, and it would do nothing for folders. Back is already the key people press to leave something. Ending in super.onBackPressed rather than dismiss keeps the platform's own cancel handling, including the case where a dialog is not cancelable.

The check has to be isShown and not getVisibility. The color list and the folder button probably sit inside the two tab panes, and a pane can be hidden while its child is still marked VISIBLE. With getVisibility, a folder left open on the book tab would swallow a back press made on the settings tab, and the user would see nothing happen. isShown also looks at the parents, so only what is really on screen counts. Leaving a folder by key and by button must do the same thing, so both go through one method holding the two existing calls.

Take flColor visible on the showing tab. Today one back press closes the dialog; afterwards the first press sets flColor to GONE and the dialog stays, and the second closes it. With a folder open and no color list showing, the first press hides ivCloseDetails and refreshes the list, and the second closes the dialog. With neither showing, one press closes it, as now. Hiding the color list by back touches no setting, and the radio button stays checked; another click on it still reaches onViewClicked and shows the list again.

The host activity creates this dialog through its prompt panel and shows it with applyRotation(0); none of that changes, but back no longer always closes the dialog on the first press. The comment on flColor has to mention the new way it is hidden. A test should pin the three cases above, plus a folder left open on the hidden tab, where one press should still close the dialog. It remains to be checked that the app does not opt in to the newer predictive back handling, which would bypass onBackPressed.

@@ -85,7 +85,7 @@
     public RadioGroup colorRadioGroup;
     /**
      * Holds the color list; it is shown when either color radio button is clicked and hidden again
-     * after a color is picked.
+     * after a color is picked or back is pressed.
      */
     @BindView(R.id.fl_color)
     public FrameLayout flColor;
@@ -433,8 +433,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close_details:
-                ivCloseDetails.setVisibility(View.GONE);
-                refreshBookList();
+                closeFolderDetails();
                 break;
             case R.id.iv_dialog_down:
                 dismiss();
@@ -509,6 +508,32 @@
         }
     }
 
+    /**
+     * Leaves the folder being browsed and brings the top-level list back.
+     */
+    public final void closeFolderDetails() {
+        ivCloseDetails.setVisibility(View.GONE);
+        refreshBookList();
+    }
+
+    /**
+     * Steps back one level at a time: an open color list is hidden first, then an open folder
+     * returns to the top-level list, and only after that does back close the dialog. isShown also
+     * checks the parents, so something left open on the hidden tab does not swallow the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flColor.isShown()) {
+            flColor.setVisibility(View.GONE);
+            return;
+        }
+        if (ivCloseDetails.isShown()) {
+            closeFolderDetails();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // A checked font-color button sends the pick to the text color; any other state, including
